Switching relays leaves the observed account behind. The flow returned by `observeAccount()` stays on the relay that was active when the function was called, so a screen that is already collecting keeps showing the old relay's account until it asks for a new flow. `loadActiveAccount()` already answers for the new relay at that point, so the two disagree.

A running `observeAccount()` collection should move to the new relay's account whenever the stored relay selection changes or is cleared. Storing the same relay again should not disturb it. `getActiveRelayId()` must keep returning what it returns today.

The defect is in `observeAccount()`. It calls `getActiveRelayId()` once, as an ordinary argument, and passes the resulting string to `accountDao.relayAccountQuery`. From then on the returned flow reports changes to the row of that one relay. The comment above the call says as much: the flow keeps the relay that is active at call time and ignores later switches. The function takes no relay parameter, though, so a caller has every reason to read it as "the active account".

The chat list view model uses `sessionRepository.observeAccount()` directly as an argument, so it probably holds one flow for as long as the screen lives. For such a caller a relay switch has no effect until the view model is rebuilt. Meanwhile `loadActiveAccount()` reads the id again on every call and therefore follows the switch. Two functions of the same class then give different answers to the same question.

Take a concrete case. The preferences file holds `active_relay_id` = "relay-a" when `observeAccount()` is called, and "relay-b" is stored later. Under the present lines the query is built for "relay-a" and stays there, so an update to the "relay-b" row never reaches the collector. Under the new lines the first signal yields "relay-a" and the query for it starts. Storing "relay-b" triggers a second signal, the id is read again, and `flatMapLatest` cancels the first query and starts the one for "relay-b".

The selection lives in `SharedPreferences`, which already offers a change listener, so I build on that. A `callbackFlow` registers the listener while someone is collecting and unregisters it in `awaitClose`. The alternative is to make every caller request a new flow after a switch, but that spreads knowledge of relay switching over all callers and is easy to forget. Polling the id would be wasteful when the platform reports the change itself.

The listener should not send the id it has read. Suppose the collector registers the listener, reads "relay-a" for its first value, and another thread stores "relay-b" before that value is sent. The listener could then send "relay-b" first and the initial "relay-a" would arrive last, leaving the flow on the wrong relay. So the callback sends only `Unit`, and the id is read downstream in `map`. Every read happens after the signal that caused it, so the last read always sees the latest selection. For the same reason registration comes before the first signal, because a switch between an early read and a late registration would be lost.

Signals carry no data, so `conflate()` is safe: when several switches arrive quickly, one read after the last of them is enough. `distinctUntilChanged()` then drops repeats of the same id. If "relay-a" is stored, removed and stored again before the collector gets to read, the id is still "relay-a" and the running query is left alone. Without that operator, each signal would restart the database query for no benefit.

Two details of the listener matter. `SharedPreferences` holds its listeners only weakly, so something has to keep a strong reference; the `awaitClose` lambda captures the listener and does that for the lifetime of the collection. Also, on recent Android versions clearing the whole file can be reported with a null key. I treat a null key like a change of `active_relay_id`, because after a clear the stored selection is gone and the id falls back to `RelayRegistry.current().relayId`. Changes to other keys in the file are ignored.

Without a context there is no preferences file to watch. In that case `getActiveRelayId()` returns `RelayRegistry.current().relayId` today, and `observeActiveRelayId()` yields that single id through `flowOf`, so the account flow is bound to the default relay just as it is now. One limit remains: if nothing is stored and the default relay in `RelayRegistry` changes by itself, no preference changes and the flow is not told. I accept that, since the stored selection is what this class treats as the user's choice, and I state it in the KDoc so nobody expects more.

The file name and key are now needed in two places, the read and the listener, and a mismatch would silently break the watching. I therefore move both strings into private constants, with unchanged values, and put the lookup into a small `activeRelayPrefs()` helper. `getActiveRelayId()` becomes one expression, with the same results: a stored id of "relay-b" still gives "relay-b", while a missing id or a null context still gives the default relay. Saved selections remain valid.

Callers will notice one shift in timing. With a context, the id is now read when collection starts and not when `observeAccount()` is called, so a flow created early and collected later begins on the relay active at that moment. That fits the purpose of the function. The signature stays `Flow<AccountEntity?>`, so callers compile unchanged. After a switch, the collector keeps the previous account until the new query emits its first value; if the new relay has no row, that value is probably null, which the return type already allows. `flatMapLatest` is still marked experimental in the coroutines library, hence the `@OptIn` on the function.

Tests should collect `observeAccount()` with "relay-a" stored, store "relay-b", and check that the "relay-b" account arrives and that later updates to the "relay-a" row do not. Further cases are clearing the preferences, which must lead to the default relay's account, and storing the same id again, which must not start a second query. A test with a null context should see only the default relay. Finally, cancelling the collection should leave no listener registered, since a leaked one would outlive the screen that started it.

@@ -1,13 +1,22 @@
 package app.messaging
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.accounts.AccountDao
 import app.api.SessionController
 import app.messages.AccountEntity
 import app.navigation.RelayRegistry
 import app.push.PushManager
 import com.valrovel.harness.HarnessApplication
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class AccountRepository(
     private val controller: SessionController,
@@ -19,15 +28,14 @@
      * Falls back to the default relay when none has been selected.
      */
     fun getActiveRelayId(): String {
-        val app = context
-        return if (app != null) {
-            // A stored relay selection wins; without a context or a stored id, the default relay
-            // is used.
-            val prefs = app.getSharedPreferences("veil_active_relay", Context.MODE_PRIVATE)
-            prefs.getString("active_relay_id", null) ?: RelayRegistry.current().relayId
-        } else {
-            RelayRegistry.current().relayId
-        }
+        // A stored relay selection wins; without a context or a stored id, the default relay
+        // is used.
+        return activeRelayPrefs()?.getString(KEY_ACTIVE_RELAY_ID, null)
+            ?: RelayRegistry.current().relayId
+    }
+
+    private fun activeRelayPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(ACTIVE_RELAY_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -97,13 +105,49 @@
         return entity
     }
 
+    /**
+     * Emits the active relay ID when collection starts and again whenever the stored selection
+     * changes it. A change of the default relay alone is not noticed.
+     */
+    private fun observeActiveRelayId(): Flow<String> {
+        // Without a context there is no stored selection to watch.
+        val prefs = activeRelayPrefs() ?: return flowOf(getActiveRelayId())
+        return callbackFlow<Unit> {
+            // SharedPreferences references listeners weakly; awaitClose keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole file was cleared.
+                if (key == null || key == KEY_ACTIVE_RELAY_ID) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first signal so that no switch is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Read the id after each signal, so the last read always sees the latest selection.
+            .map { getActiveRelayId() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Observes the account of the active relay and moves to the new relay's account when the
+     * stored relay selection changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeAccount(): Flow<AccountEntity?> {
-        // The relay id is read once, so this flow keeps the relay active at call time and ignores
-        // later switches.
-        return accountDao.relayAccountQuery(getActiveRelayId())
+        return observeActiveRelayId().flatMapLatest { relayId ->
+            accountDao.relayAccountQuery(relayId)
+        }
     }
 
     suspend fun loadActiveAccount(): AccountEntity? {
         return accountDao.findByRelayId(getActiveRelayId())
     }
+
+    private companion object {
+        const val ACTIVE_RELAY_PREFS = "veil_active_relay"
+        const val KEY_ACTIVE_RELAY_ID = "active_relay_id"
+    }
 }
